The visibility tests repeat the same small steps by hand. Every visibility flip is followed by a separate looper idle. Scrolling is spelled out as a scroll call plus a reflective dispatch with its explanation. Every check writes out the full list-equality call. This makes the tests harder to read and easy to get subtly wrong when adding a case, such as forgetting the idle or the dispatch. The tests should also check the report sequence after each step, not only at the end, so a wrong intermediate report fails at the step that caused it.

The test class drives real view hierarchies under Robolectric. It collects every boolean a visibility listener reports into the shared `told` list. Each test then compares `told` against an expected ordered list. Three mechanical steps recur throughout: setting a view's visibility and then running `idle()` so the layout pass and its global-layout callback fire; scrolling a `ScrollView` and then reaching the hidden `dispatchOnScrollChanged` through `ReflectionHelpers.callInstanceMethod`; and asserting with `assertEquals(Arrays.asList(...), told)`.

The visibility step appears three times in the first test and once in the web view test. It is always the same two lines, `view.setVisibility(...)` followed by `idle()`. The pairing is essential, because without the idle no global-layout callback runs and nothing is reported. Nothing in the code ties the two lines together, so a new case that forgets the idle would simply observe fewer entries.

The scroll step appears twice in the scroll test. Both times a `scrollTo` call is followed by the reflective dispatch. The comment explaining why reflection is needed sits only above the first reflective call. The second pair repeats the reflective call with no explanation. This is the kind of duplication where the two copies drift apart over time.

The assertions share a weakness that matters more than the noise. Each test asserts only at the end, or in the first test at two points. The scroll test scrolls out and back and then checks `[true, false, true]`. If scrolling out failed to report, and scrolling back somehow reported `false` then `true`, the final list would still match, and the failure would not point at the step that caused it. Checking the sequence after each step pins down which action produced which entry.

I want three private helpers in the file. The first sets visibility and idles in one call. The second scrolls to a vertical offset and fires the scroll callbacks at once. The third asserts the full ordered `told` sequence from varargs. The varargs assertion accepts `Boolean...`, so `assertTold(true, false)` autoboxes. `Arrays.asList` on a `Boolean[]` yields a `List<Boolean>` whose `equals` compares element-wise against the `ArrayList` in `told`. The comparison is therefore exactly what the current `assertEquals(Arrays.asList(true, false), told)` does.

Other shapes suggest themselves. One helper could do the visibility change and the assertion together, taking the expected list. That would hide which expectation belongs to which step and would not fit the reattach in the second activity, which is not a visibility change. Another option is to fold the reflection into a subclass of `ScrollView`. That changes the hierarchy under test, which the test should avoid. Keeping each helper to one action, with assertions separate, keeps the tests readable as a plain sequence of act-then-check lines.

The scroll helper takes the scroll view and the offset, and always scrolls on the vertical axis, since that is all the test does. It carries the comment about `dispatchOnScrollChanged` not being public, so the explanation lives once, next to the one reflective call. The visibility helper takes a plain `View`. That lets the web view test pass its `HtmlFiveWebView` unchanged, since that type is used as a view there already through `setVisibility` and `getViewTreeObserver`.

The added intermediate checks only tighten the tests. `told` is only ever appended to by the listeners, so every intermediate check is a prefix of the final expectation the test already asserts. In the scroll test, attaching yields `[true]`. Scrolling to 1000 must then have added exactly `false`, because the final list is `[true, false, true]` and scrolling back is the only later action. So checking `[true, false]` right after scrolling out is consistent with today's expectation, and it fails at the right step if the out-of-view report goes missing.

In the first test, the comment already states the sequence after moving to the second activity: detaching reports `false` and reattaching reports `true`. After the idle that follows `setContentView` in the second activity, `told` must be `[true, false, true, false, true]`. The later GONE is the only remaining action and the final list ends in one more `false`. A check at that point proves the reattach report arrived before the GONE rather than being merged with it.

In the web view test, the manual bounds and the explicit `dispatchOnGlobalLayout` exist so the view has a non-empty visible rect and reports visible. The final list `[true, false]` implies `[true]` holds right after that dispatch, so I check it there. Then `setVisibilityAndIdle(webView, View.GONE)` replaces the two hand-written lines, and the final check stays `[true, false]`.

As a worked example, take the first test's opening steps. Today the lines are `view.setVisibility(View.GONE); idle(); view.setVisibility(View.VISIBLE); idle();` and then `assertEquals(Arrays.asList(true, false, true), told)`, with `told` ending as `[true, false, true]`. Afterwards the lines read `setVisibilityAndIdle(view, View.GONE); assertTold(true, false); setVisibilityAndIdle(view, View.VISIBLE); assertTold(true, false, true);`. They run the same calls in the same order and compare against the same list. For the scroll test, `scrollAndDispatch(scrollView, 1000)` performs `scrollTo(0, 1000)` followed by the reflective dispatch, exactly as the inline lines do, and `told` becomes `[true, false]`. `scrollAndDispatch(scrollView, 0)` then brings it to `[true, false, true]`.

The imports stay as they are: `assertEquals`, `Arrays` and `ReflectionHelpers` are still used inside the helpers. The existing comments still hold. The "repeat of the same state would add no entry" note still describes the third assertion, and the class header still says each assertion compares the full ordered sequence. No expected value is loosened or removed. Every original final assertion keeps its exact list, and the behaviour under test is untouched. Only the repeated plumbing moves into helpers, plus the prefix checks.

@@ -55,6 +55,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the visibility and runs the layout pass whose global-layout callback reports it.
+     */
+    private static void setVisibilityAndIdle(View view, int visibility) {
+        view.setVisibility(visibility);
+        idle();
+    }
+
+    /**
+     * Scrolls to the given vertical offset and fires the scroll callbacks at once.
+     * dispatchOnScrollChanged is not public, so it is reached by reflection instead of waiting
+     * for a draw.
+     */
+    private static void scrollAndDispatch(ScrollView scrollView, int y) {
+        scrollView.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /**
+     * Checks the full ordered sequence of reports received so far.
+     */
+    private void assertTold(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), told);
+    }
+
     @Test
     public void reportsGoneAndBackAndKeepsReportingInASecondActivity() {
         Activity first = activity();
@@ -63,13 +88,13 @@
         firstContent.addView(view, new ViewGroup.LayoutParams(100, 100));
         first.setContentView(firstContent);
         idle();
-        view.setVisibility(View.GONE);
-        idle();
-        view.setVisibility(View.VISIBLE);
-        idle();
+        assertTold(true);
+        setVisibilityAndIdle(view, View.GONE);
+        assertTold(true, false);
+        setVisibilityAndIdle(view, View.VISIBLE);
         // Attach gives true, GONE gives false, VISIBLE gives true; a repeat of the same state
         // would add no entry.
-        assertEquals(Arrays.asList(true, false, true), told);
+        assertTold(true, false, true);
 
         // Detaching reports false, reattaching in the second activity reports true, and GONE
         // reports false, which makes six entries.
@@ -77,9 +102,9 @@
         Activity second = activity();
         second.setContentView(view, new ViewGroup.LayoutParams(100, 100));
         idle();
-        view.setVisibility(View.GONE);
-        idle();
-        assertEquals(Arrays.asList(true, false, true, false, true, false), told);
+        assertTold(true, false, true, false, true);
+        setVisibilityAndIdle(view, View.GONE);
+        assertTold(true, false, true, false, true, false);
     }
 
     @Test
@@ -97,13 +122,12 @@
         activity.setContentView(scrollView);
         idle();
 
-        scrollView.scrollTo(0, 1000);
-        // dispatchOnScrollChanged is not public, so it is reached by reflection to fire the scroll
-        // callbacks at once instead of waiting for a draw.
-        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
-        scrollView.scrollTo(0, 0);
-        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertEquals(Arrays.asList(true, false, true), told);
+        assertTold(true);
+
+        scrollAndDispatch(scrollView, 1000);
+        assertTold(true, false);
+        scrollAndDispatch(scrollView, 0);
+        assertTold(true, false, true);
     }
 
     @Test
@@ -118,8 +142,8 @@
         webView.setRight(100);
         webView.setBottom(100);
         webView.getViewTreeObserver().dispatchOnGlobalLayout();
-        webView.setVisibility(View.GONE);
-        idle();
-        assertEquals(Arrays.asList(true, false), told);
+        assertTold(true);
+        setVisibilityAndIdle(webView, View.GONE);
+        assertTold(true, false);
     }
 }
